Cards in type "2" mode always tell the user an activity is coming, even when its activityShowType says registration is open or it is already in progress. The tip should follow the show type as type "3" cards do. Unknown show types keep the coming tip, and the "join now" label stays.

In bindView, the type "2" branch sets the action to common_join_now. When getTopicActivityVO() is non-null, it always fills activity_coming_tips_format with the activity name. Only the type "3" branch looks at activityType, which comes from getActivityShowType(). There, show types "1" to "4" map to the add, registering, coming and in-progress formats. So the same topic can read as "in progress" in one list and "coming" in another. The type "2" text ignores data that is already read a few lines earlier.

I keep the type "2" branch separate from type "3" because the two modes differ in two ways. Type "2" keeps "join now" for every show type, while type "3" with show type "4" switches the label to activity_go_topic. Type "2" also shows a tip whenever a topic activity exists, while type "3" hides it for unknown show types. Merging the branches would lose both differences. Instead, type "2" picks a format id that starts at the coming format and is overridden for "1", "2" and "4". Show type "3" already means coming, and any other value, including null, falls through to it. That keeps today's output for those cases, and isVisible1 stays true whenever info1 is non-null, as before. The ResUtils.getString call and the string resources are the ones the type "3" branch already uses, so nothing new is needed. The class comment and the example comment above the branch both say type "2" always shows the coming tip. Both need rewording.

Some example inputs. With mType "2", a non-null topic activity named "Spring Run" and show type "4", the tip is currently the coming format with "Spring Run" and the label is "join now". Afterwards the tip uses the in-progress format and the label is still "join now". With show type "7" or null, both versions give the coming tip. With a null topic activity, the tips and divider stay hidden either way.

A test should pin down four things for mType "2". Show types "1", "2" and "4" select their own formats. Show type "3" and unknown show types select the coming format. The action label is "join now" in every case. The type "3" behaviour must stay unchanged.

@@ -2,8 +2,9 @@
  * Binds one activity topic card: cover image, follow state, a formatted watcher count, title,
  * subtitle, an action label and an optional tips line. A type string handed in through
  * bindTakeData is kept in mType and decides, on every later bindView, which count is shown and how
- * the action and tips are chosen. Type "2" always labels the action "join now" and shows a coming
- * tip when a topic activity exists. Type "3" picks one of four tip formats from activityShowType.
+ * the action and tips are chosen. Type "2" always labels the action "join now" and, when a topic
+ * activity exists, shows the tip format matching activityShowType, falling back to the coming tip.
+ * Type "3" picks one of four tip formats from activityShowType.
  * Any other type keeps "go details" with the tips hidden.
  */
 package net.vellarex.club.activity.widget;
@@ -113,13 +114,21 @@
         int id1 = R.string.common_go_details;
         String value = "";
         // Example: with mType "2" and a null topic activity, the action becomes "join now" while
-        // the tips stay hidden; with a non-null one, the activity name fills the coming-tips
-        // format.
+        // the tips stay hidden; with a non-null one, the activity name fills the format picked by
+        // the show type, or the coming-tips format when the show type is "3" or unknown.
         if ("2".equals(mType)) {
             id1 = R.string.common_join_now;
             if(info1 != null){
                 String activityName = info1.getActivityName();
-                value = ResUtils.getString(R.string.activity_coming_tips_format, activityName);
+                int formatId = R.string.activity_coming_tips_format;
+                if ("1".equals(activityType)) {
+                    formatId = R.string.activity_add_tips_format;
+                } else if ("2".equals(activityType)) {
+                    formatId = R.string.activity_registering_tips_format;
+                } else if ("4".equals(activityType)) {
+                    formatId = R.string.activity_in_progress_tips_format;
+                }
+                value = ResUtils.getString(formatId, activityName);
                 isVisible1 = true;
             }
         } else if ("3".equals(mType)) {
